Product detail replies fail to load whenever the "rating" value has a fraction. The rating is read as a whole number, so a reply carrying something like 4.5 makes Gson reject the entire product record: title, prices, stores, variances and everything else are lost over one field. A fractional rating has to be accepted. Existing callers that read the rating as a whole number must keep getting one, sensibly rounded. Callers also need a way to read the exact value as sent. The debug text of the record may show the rating as read, for example 4.0 instead of 4.

The field comment already names the defect. `rating` is declared as `Integer` and bound to the "rating" key. When the server sends a number with a fraction, Gson's integer adapter cannot take it and throws. That aborts deserialization of the whole `ProductDetail`, and with it the `ResponseProductDetails` that holds it as `results`. A cosmetic detail, a half-star average, costs the caller the entire product page. `ratingCount` is a true count and is fine as an Integer. The average rating is the field where fractions are natural.

The cause is the declared type, so the type is what has to change. I will store the value as a `Double`. Gson reads both 4 and 4.5 into a Double, and a missing key still leaves null. The JSON key and the `@SerializedName`/`@Expose` annotations stay exactly as they are, so nothing the server sends or expects changes.

The harder constraint is the public getter. `getRating()` returns `Integer` today, and other parts of the program probably use it that way: in arithmetic, in formatting, or by assigning it to an `Integer`. Changing its return type to `Double` would break those call sites at compile time. I keep `getRating()` returning `Integer` and derive the whole number from the stored Double. I add a separate `getRatingValue()` that returns the Double as read, for callers that want the fraction.

For the conversion I considered truncation with `intValue()` against rounding with `Math.round`. Truncation would report 4.9 as 4, which misstates the product more than necessary. Rounding to the nearest whole number, with halves going up, keeps the integer view as close to the real average as an integer can be. `Math.round` on the unboxed double returns a long, and I cast it to int. Ratings are small, so overflow is not a practical concern. The null case must be handled explicitly before unboxing. Otherwise a missing "rating" key, which today simply yields null, would start throwing a NullPointerException from the getter. With the explicit check, a missing key still gives null from both getters.

Two examples. A reply with "rating": 4.5 currently fails: Gson throws and no ProductDetail exists at all. With a Double field, the record loads, `getRating()` gives 5 and `getRatingValue()` gives 4.5. A reply with "rating": 4 loads today with `getRating()` giving 4. It still gives 4, and `getRatingValue()` gives 4.0. A value of 4.4 gives 4 from `getRating()`. A missing key gives null from both.

One visible side effect is `toString()`. It concatenates the `rating` field directly, so a whole rating now prints as "rating=4.0" rather than "rating=4", and a fractional one prints in full. That is debug text, and it shows what the server actually sent, so I leave the concatenation as it is. Serializing the object back out with Gson would likewise write 4.0. That matters only if some code re-serializes this response model, which seems unlikely for a reply type.

Comments have to follow the code. The field comment currently says the value cannot be read when it has a fraction, and that becomes false, so it should explain the Double type and how the two getters relate. The class header says every getter returns its field as read, with no copying or defaulting. `getRating()` now rounds, so the header must name that exception and point to `getRatingValue()` as the as-read accessor. The getters get short comments stating the rounding rule and the null behaviour.

A test should deserialize a small JSON object with "rating": 4.5 through Gson and assert that it does not throw. It should also check that `getRating()` is 5 and `getRatingValue()` is 4.5. Further cases: 4.4 gives 4, a whole 3 gives 3 and 3.0, and an object without the key gives null from both getters. A round trip of a full product reply with a fractional rating would pin down that the other fields, such as `getTitle()` and `getStores()`, are populated again.

@@ -2,8 +2,10 @@
  * Gson target for the full product record inside ResponseProductDetails: base fields such as
  * title, prices, store and ratings, plus nested lists for other stores, variance groups, chosen
  * variances, specifications and price history. Every field comes from deserialization and each
- * getter returns it as read, with no copying or defaulting. Lists stay null when their key is
- * missing, and boxed numbers and booleans stay null rather than zero or false.
+ * getter returns it as read, with no copying or defaulting, except getRating, which rounds the
+ * possibly fractional rating to a whole number; getRatingValue returns the rating as read. Lists
+ * stay null when their key is missing, and boxed numbers and booleans stay null rather than zero
+ * or false.
  */
 package com.dorvatec.DataModels.Version3.ProductModel;
 
@@ -66,12 +68,14 @@
     @Expose
     private String productUrlV2;
     /**
-     * Integer, so a JSON value with a fraction such as 4.5 cannot be read into it and Gson fails
-     * the whole reply.
+     * Double, so a JSON value with a fraction such as 4.5 is read as well as a whole value such
+     * as 4; an Integer here would make Gson fail the whole reply on a fraction. getRating keeps
+     * its Integer result by rounding to the nearest whole number, while getRatingValue returns
+     * the value as read.
      */
     @SerializedName("rating")
     @Expose
-    private Integer rating;
+    private Double rating;
     @SerializedName("rating_count")
     @Expose
     private Integer ratingCount;
@@ -198,7 +202,21 @@
         return productUrlV2;
     }
 
+    /**
+     * Rounded to the nearest whole number, halves going up, so 4.5 gives 5 and 4.4 gives 4.
+     * Null when the key is missing.
+     */
     public Integer getRating() {
+        if (rating == null) {
+            return null;
+        }
+        return (int) Math.round(rating);
+    }
+
+    /**
+     * The rating exactly as read, including any fraction. Null when the key is missing.
+     */
+    public Double getRatingValue() {
         return rating;
     }
 
